Looking up a Floodgate player by username and address gives callers either a player or null. That null covers four different situations: nobody online has the name, the address could not be resolved, the address was not accepted, or the lookup itself failed. Only the log tells them apart, so login code cannot react differently or show a fitting message. Callers should be able to learn which of these happened, and to ask simply whether the name is known to belong to an online Floodgate player. The existing lookup must keep its results and log output.

The method that matters here is getVerifiedPlayer. It walks the online Floodgate players, looks for a matching username, checks the address and returns the player. Every other ending returns null: the loop finishes without a match, the address does not resolve, the address is not accepted, or something is thrown and lands in the outer catch. The Javadoc lists all four in one sentence, so the method knows the difference and then drops it at the return.

That is a real gap for login code. A missing name is the ordinary case, a player who simply is not on Floodgate. A rejected address means the name does belong to an online Floodgate player but this connection was not accepted for it. A failure means we know nothing at all. These probably deserve different messages to the user or different next steps, and today the only trace of the difference is a log entry that a caller cannot read.

Two inputs show it. Suppose nobody is online through Floodgate and a caller asks for "Steve". The loop body never runs, control reaches the return under the comment about no player matching either username, and the caller gets null. Now suppose "Alex" is online with a stored address that differs from the given text, and the given text is "bad host", which does not resolve. The code fills the four warning arguments, logs the warning and returns null. The caller holds the same value in both cases.

With the new method, lookupPlayer, the first call gives an outcome whose status is NO_MATCH and the second gives one whose status is ADDRESS_UNRESOLVED. In both, getPlayer is null. isNameMatched is false for "Steve" and true for "Alex", which is the distinction a login handler is most likely to want. Calling getVerifiedPlayer with the same arguments still gives null both times.

I want a status next to the player rather than exceptions. The present method already logs and swallows everything, Errors included, and its callers are written for a null, not for a throw. Exceptions for ordinary endings such as an unknown name would also sit badly inside a try block whose catch takes every Throwable: I would have to let some through and hold others back. A returned value fits the flow that is already there, because each ending has its own return statement and each one just needs to say which it is.

Another option is a second method that callers use after a null, to ask for the reason. I reject that because it would have to repeat the walk over the players, and the set of online players can change between the two calls. Remembering the last reason in a field is worse, since one bridge object may well serve several logins at once. The reason has to travel with the answer of the same call.

So the body moves under lookupPlayer, and getVerifiedPlayer becomes a one-line delegate that takes the player out of the outcome. This keeps one copy of the matching and address rules. Its name, parameters, return type and Nullable annotation stay as they are, so existing callers compile and get the same player or null. The constructor plays no part in this, so the places in the login code that create a FloodgateBridge with one argument are unaffected.

The outcome type deliberately does not carry the player when the address is not accepted. It is tempting to hand it over for a nicer message, but then getPlayer would be non-null for someone the check turned down, and a caller who skips the status would treat that as success. With the rule that a player exists only for VERIFIED, a plain null test on the outcome is as strict as it is today. The private constructor and the two private factory methods keep that rule in one place.

FAILED needs careful wording. It does not mean that no name matched. A null stored address makes the equals call throw NullPointerException after a match, and an error from fetching the players happens before any name is compared; both end in the same catch. The same goes for the two warnings: String.format runs before the return, so if formatting throws, the outcome is FAILED and not the address status. I keep that order, because logging first and returning afterwards is what happens now, and I document FAILED as leaving the match open.

That also settles isNameMatched. It is true for VERIFIED, ADDRESS_UNRESOLVED and ADDRESS_REJECTED, and false for NO_MATCH and FAILED. Returning false for FAILED is a choice, since the honest answer there is unknown, but a boolean has no third value and claiming a match without knowing it would be the more misleading error. The comment says so, and a caller who cares can look at the status. I list the three statuses explicitly, so a status introduced later counts as unmatched until someone decides otherwise.

The outcome is never null, which lets getVerifiedPlayer chain getPlayer without a guard. Every path through the body ends in one of five returns, and each of them builds an outcome: one for the accepted player, two after the address warnings, one after the loop and one in the catch. The compiler enforces that a return exists on each path, and since the return type changes, it also flags a return of a bare player left behind. It would not flag a forgotten null, so those I have to check by eye.

A few comments need to follow the move. The one on addressField says getVerifiedPlayer reads it, and the one on isExternalAddress says getVerifiedPlayer rejects a mismatched address; both jobs now belong to lookupPlayer. The note about a null stored address and the one in the outer catch both speak of returning null, which is no longer what that method does. The long description of the matching rules moves with the body, and the older method gets a short one pointing to it.

The log output needs no change. The two warnings keep their texts and arguments, the error call in the catch keeps its message and throwable, and each still runs before its return. I do not put the throwable into the outcome: it is already logged, and exposing it would invite callers to log it again. If someone later needs it, it can join the outcome without disturbing the statuses.

Tests should pin one case per status, with a faked Floodgate API and a player object that has the expected address field; how easily the API instance can be replaced in a test still has to be checked. Each case should assert the status, getPlayer and isNameMatched, and then that getVerifiedPlayer gives the same player or null for the same input. Two cases deserve particular attention: a player with a null stored address, which must give FAILED and not an address status, and a rejected address, where getPlayer must stay null even though isNameMatched is true.

@@ -129,7 +129,7 @@
     private static long ifNotEnabledKeyLo2;
     private static int verifyErrIndexA;
     /**
-     * Field of playerClass that getVerifiedPlayer reads reflectively and casts to String to get
+     * Field of playerClass that lookupPlayer reads reflectively and casts to String to get
      * the player's verified address.
      */
     private static final Field addressField;
@@ -433,7 +433,7 @@
     /**
      * Loopback addresses, the wildcard address and addresses inside the three default
      * IpNetworkMatcher ranges give the low bit of localAddressFlag. Every other address gives the
-     * low bit of publicAddressFlag. getVerifiedPlayer rejects a mismatched address when this
+     * low bit of publicAddressFlag. lookupPlayer rejects a mismatched address when this
      * returns false.
      */
     private boolean isExternalAddress(InetAddress address) {
@@ -444,14 +444,98 @@
     }
 
     /**
-     * Returns the first online Floodgate player whose username (after replaceFrom characters
-     * become replaceTo) or correct username equals the given name. The player is accepted if its
-     * stored address equals ipAddress, or if isExternalAddress approves the given address. Returns
-     * null when no name matches, when the address cannot be resolved, when the address check
-     * fails, or on any logged error; players after the first name match are never examined.
+     * How a lookup by username ended. Only VERIFIED comes with a player; the other values say why
+     * there is none.
+     */
+    public enum LookupStatus {
+        /**
+         * A name matched and the address check passed.
+         */
+        VERIFIED,
+        /**
+         * No online Floodgate player has the name.
+         */
+        NO_MATCH,
+        /**
+         * A name matched, but the given address could not be resolved.
+         */
+        ADDRESS_UNRESOLVED,
+        /**
+         * A name matched, but the given address did not pass the check.
+         */
+        ADDRESS_REJECTED,
+        /**
+         * An error stopped the lookup and was logged; a name may or may not have matched.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of lookupPlayer: a status, and the player when the status is VERIFIED.
+     */
+    public static final class PlayerLookup {
+
+        private final LookupStatus status;
+        private final FloodgatePlayer player;
+
+        private PlayerLookup(LookupStatus status, FloodgatePlayer player) {
+            this.status = status;
+            this.player = player;
+        }
+
+        private static PlayerLookup verified(FloodgatePlayer player) {
+            return new PlayerLookup(LookupStatus.VERIFIED, player);
+        }
+
+        /**
+         * For every status except VERIFIED. A player that matched by name but failed the address
+         * check is left out on purpose, so callers cannot use it by mistake.
+         */
+        private static PlayerLookup without(LookupStatus status) {
+            return new PlayerLookup(status, null);
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null unless the status is VERIFIED.
+         */
+        @Nullable
+        public FloodgatePlayer getPlayer() {
+            return player;
+        }
+
+        /**
+         * Whether an online Floodgate player is known to have the name, including one whose
+         * address was not accepted. False for FAILED, where the answer is unknown.
+         */
+        public boolean isNameMatched() {
+            return status == LookupStatus.VERIFIED
+                    || status == LookupStatus.ADDRESS_UNRESOLVED
+                    || status == LookupStatus.ADDRESS_REJECTED;
+        }
+    }
+
+    /**
+     * Same lookup as lookupPlayer, for callers that only need the player. Returns null for every
+     * status except VERIFIED.
      */
     @Nullable
     public FloodgatePlayer getVerifiedPlayer(String username, String ipAddress) {
+        return lookupPlayer(username, ipAddress).getPlayer();
+    }
+
+    /**
+     * Finds the first online Floodgate player whose username (after replaceFrom characters become
+     * replaceTo) or correct username equals the given name. The player is accepted if its stored
+     * address equals ipAddress, or if isExternalAddress approves the given address. Never returns
+     * null: the status is NO_MATCH when no name matches, ADDRESS_UNRESOLVED when the address
+     * cannot be resolved, ADDRESS_REJECTED when the address check fails, and FAILED on any logged
+     * error. Players after the first name match are never examined.
+     */
+    public PlayerLookup lookupPlayer(String username, String ipAddress) {
         try {
             Collection<FloodgatePlayer> players = FloodgateApi.getInstance().getPlayers();
             for (FloodgatePlayer player : players) {
@@ -463,7 +547,7 @@
                     String verifiedAddress;
                     try {
                         // A null stored address makes the equals call below throw
-                        // NullPointerException, which the outer catch logs before returning null.
+                        // NullPointerException, which the outer catch logs and reports as FAILED.
                         verifiedAddress = (String) addressField.get(player);
                     } catch (IllegalAccessException e) {
                         throw new RuntimeException(e);
@@ -491,7 +575,7 @@
                             warnArgs[unknownArgIdx2] = ipAddress;
                             warnArgs[unknownArgIdx3] = verifiedAddress;
                             Logger2.warn(String.format(warn, warnArgs));
-                            return null;
+                            return PlayerLookup.without(LookupStatus.ADDRESS_UNRESOLVED);
                         }
                         if (!isExternalAddress(inetAddress)) {
                             // The table index is warnIndexA & warnIndexB. These arguments put the
@@ -504,20 +588,20 @@
                             warnArgs[mismatchArgIdx2] = verifiedAddress;
                             warnArgs[mismatchArgIdx3] = ipAddress;
                             Logger2.warn(String.format(warn, warnArgs));
-                            return null;
+                            return PlayerLookup.without(LookupStatus.ADDRESS_REJECTED);
                         }
                     }
                     // The username matches and the address check passed
-                    return player;
+                    return PlayerLookup.verified(player);
                 }
             }
             // Reached only when no Floodgate player matched either username.
-            return null;
-        } catch (Throwable t) {
-            // Catches every Throwable, Errors included, logs it and returns null.
+            return PlayerLookup.without(LookupStatus.NO_MATCH);
+        } catch (Throwable t) {
+            // Catches every Throwable, Errors included, logs it and reports a failed lookup.
             Logger2.error(decodeSite10(verifyErrIndexA
                     & verifyErrIndexB, verifyErrKey), t);
-            return null;
+            return PlayerLookup.without(LookupStatus.FAILED);
         }
     }
 
